The playlist-manager tests cover only four scenarios, and two paths go untested. A plain SAVE followed by a LOAD is never checked, so a manager that drops the original track or a field on that path would pass. An EXPAND without the save flag is never checked either, so nobody confirms it writes nothing until a SAVE.

The three managers claim to share one file format, yet no test loads one manager's file through another. Please add these scenarios, for every manager and every ordered writer/reader pair, with failures that name the managers involved.

The test class runs each scenario through forEachManager. For every entry in MANAGERS it builds a fresh service, adds a filter for that manager's prefixed broadcasts to the shared receiver, runs the body and prefixes any AssertionError with the manager's name. Four bodies exist today: a saving expand followed by a load, a group of failed loads, a save with no current playlist, and a cancel. Every EXPAND comes from expandIntent, which always puts true under keys[5], so the save-after-expanding flag is never false.

That leaves three holes. The first is a plain SAVE followed by a LOAD. The stale test starts with a SAVE, but it then ages and corrupts the file and never compares the loaded playlist. The only full field comparison comes after an expand-and-save, and by then the items are the shipped ones. So a manager that lost the "old" track, or some string property, on the SAVE path would go unnoticed. The second hole is an EXPAND with the flag set to false. Nothing checks that such an expand sends only PLAYLIST_EXPANDED and leaves the file system alone, or that a later explicit SAVE writes the expanded list.

The third hole is the larger one. The stale test edits "lastModified" in the JSON and describes the save time as kept "in Playlist's own format", so the three managers probably write the same format. Nothing checks that a file written by one manager can be read by another. If one manager wrote a field under a different name, each manager would still round-trip its own files and every present test would pass.

For the first two holes I add two bodies that run through forEachManager. The round-trip body sets samplePlaylist as current and sends SAVE. It expects exactly [prefix + "broadcast.PLAYLIST_SAVED"], status SAVED and the manager idle. It takes the field map of the current playlist after the save, the same way the expand test takes fields(expanded) after its save, so anything the save records on the object is part of what the load must restore. It pins the items to a single map equal to the old track's fields, then clears current, loads, and compares. To make that old track available without copying its four strings, I move it out of samplePlaylist into a small static oldItem() that returns a new AudioItem each time. samplePlaylist then adds oldItem(), and nothing else about the sample changes.

The no-save expand body needs expandIntent to take a flag. I keep the two-argument form, which delegates with true, so the existing expand and cancel tests build exactly the same intents as now. The three-argument form puts the given boolean under keys[5]. For a call like expandIntent(m, "PlaylistManager.json", false), the intent carries PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING = false next to the four resource ids. Today the only possible value there is true. The body expects [PLAYLIST_EXPANDED] alone, the manager idle, id and name kept, items equal to shippedItems(), and no file. Then an explicit SAVE must give [PLAYLIST_SAVED], status SAVED and an existing file, and a LOAD must restore the saved field map. This needs assertTrue, so I import it next to the other static asserts.

I do not assert a status right after the no-save expand. The present tests never show what status an expand leaves when it does not save, and guessing a name would pin behaviour I have no basis for.

Three bodies now end the same way: one PLAYLIST_LOADED broadcast, status FRESH, and fields of current equal to an expected map. I fold that into an assertLoaded helper beside assertNotLoaded. I also switch the first test's final three assertions to it. That performs the same three checks in the same order against fields(expanded), so nothing there gets looser, and the comment about each manager copying its share of the properties stays above the call it describes.

The cross-manager test does not fit forEachManager, which hands one manager and one service to a body. One option is to nest forEachManager inside itself. That would register a manager's filter twice, and because LocalBroadcastManager keeps one record per registration, the receiver would see every broadcast from that manager twice. The action lists would then fail for the wrong reason. So I split the setup half of forEachManager into startService, which builds the controller, records it, registers the filter and returns the service. forEachManager keeps its loop and its error wrapping and calls startService per manager, so its behaviour is unchanged. A new forEachPair calls startService once for every manager before any pair runs. Each filter is therefore registered exactly once, and the single unregisterReceiver call in tearDown still removes them all.

forEachPair walks every ordered pair with writer index differing from reader index, six pairs for three managers. It wraps failures as "writer -> reader: message", so a broken direction is named as precisely as forEachManager names a broken manager. Same-manager pairs are skipped because the round-trip body already covers them. A PairBody interface, shaped like Body, gives the lambda its four parameters and lets it throw Exception.

In the pair body the writer sets a new samplePlaylist, sends SAVE to writer + ".json" and must see only its own PLAYLIST_SAVED. Then the reader's current is cleared and the reader's own createLoadIntent is pointed at the writer's filename. With PlaylistManager writing and the a1442938a0 manager reading, the file is "PlaylistManager.json". The expected broadcast is the a1442938a0 prefix plus "broadcast.PLAYLIST_LOADED", and the loaded fields must equal the writer's saved map. Today no line reads a file named after a different manager.

Using the reader's own load intent matters. It carries the reader's extra keys and, probably, its default max age. Because the file was just written, the age limit cannot turn the result into STALE. Since handle clears received first, only the reader's broadcasts are counted.

Each pair overwrites the writer's file with a fresh save, so the order in which pairs run does not matter. tearDown still resets every manager's current playlist to null and destroys every controller. The comment on controllers now says the services come from startService, and the file header now describes six per-manager scenarios plus the pairwise check, with forEachPair named next to forEachManager.

Edge cases I considered: the static current accessors belong to different classes, so clearing the reader's playlist probably leaves the writer's alone. The pair body does not rely on that either way. The only thing the pair test pins that the others do not is format compatibility. If a pair fails, the message names both managers and, through the TreeMap ordering in fields, shows which property went missing.

@@ -1,9 +1,11 @@
 /*
- * Runs the same four playlist scenarios against three playlist-manager services, each driven
- * through its own intent actions and extra keys. The Manager record holds what differs: the action
- * prefix, the six extra keys, the handler call, and static accessors for the current playlist,
- * status and busy flag. Each test body is therefore written once, and forEachManager runs it for
- * every manager on a freshly created service. handle calls onHandleIntent directly on the test
+ * Runs the same six playlist scenarios against three playlist-manager services, each driven
+ * through its own intent actions and extra keys, and checks that a file saved by any one manager
+ * loads in each of the other two. The Manager record holds what differs: the action prefix, the
+ * six extra keys, the handler call, and static accessors for the current playlist, status and
+ * busy flag. Each test body is therefore written once: forEachManager runs it for every manager
+ * on a freshly created service, and forEachPair runs a two-manager body for every ordered pair of
+ * distinct managers, each with its own service. handle calls onHandleIntent directly on the test
  * thread, idles the main looper so local broadcasts arrive, and returns what the shared receiver
  * collected. Playlists are compared by reflection over their public instance fields, so a newly
  * added public field is compared too.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -136,6 +139,14 @@
         void run(Manager m, Service service) throws Exception;
     }
 
+    /**
+     * One test body for an ordered pair of distinct managers, each with its own service; writer
+     * and reader name the roles the cross-manager test gives them.
+     */
+    private interface PairBody {
+        void run(Manager writer, Service writerService, Manager reader, Service readerService) throws Exception;
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by receiver on the main looper and cleared at the start of each handle call, so it
@@ -146,7 +157,8 @@
         @Override public void onReceive(Context context, Intent intent) { received.add(intent); }
     };
     /**
-     * Every service created by forEachManager, kept so tearDown can destroy them.
+     * Every service created by startService, for forEachManager and forEachPair alike, kept so
+     * tearDown can destroy them.
      */
     private final List<ServiceController<? extends Service>> controllers = new ArrayList<>();
 
@@ -187,10 +199,33 @@
             // afterwards came from the file.
             m.setCurrent().accept(null);
             got = handle(m, service, m.loadIntent().apply(app, m + ".json"));
-            assertEquals(List.of(m.broadcast("PLAYLIST_LOADED")), actions(got));
-            assertEquals(PlaylistStatus.FRESH, m.status().apply(app));
             // Each manager copies its own share of the properties; together they cover all of them.
-            assertEquals(fields(expanded), fields(m.current().get()));
+            assertLoaded(m, got, fields(expanded));
+        });
+    }
+
+    /**
+     * A plain SAVE, without expanding, must broadcast only SAVED, leave the status SAVED and the
+     * manager idle. A LOAD of that file must then restore every public field, the old track
+     * included, since saving neither expands nor drops items.
+     */
+    @Test
+    public void saveThenLoadKeepsEveryFieldAndTheOldTrack() throws Exception {
+        forEachManager((m, service) -> {
+            m.setCurrent().accept(samplePlaylist());
+
+            List<Intent> got = handle(m, service, m.action(app, "SAVE", m + ".json"));
+            assertEquals(List.of(m.broadcast("PLAYLIST_SAVED")), actions(got));
+            assertEquals(PlaylistStatus.SAVED, m.status().apply(app));
+            assertFalse(m.loadingOrExpanding().test(app));
+            // Taken after the SAVE, as in the expand test, so whatever the save records on the
+            // playlist itself is part of what the LOAD must restore.
+            Map<String, Object> saved = fields(m.current().get());
+            assertEquals(List.of(fields(oldItem())), saved.get("items"));
+
+            // Clearing the current playlist makes the LOAD observable, as in the expand test.
+            m.setCurrent().accept(null);
+            assertLoaded(m, handle(m, service, m.loadIntent().apply(app, m + ".json")), saved);
         });
     }
 
@@ -251,6 +286,39 @@
     }
 
     /**
+     * Expanding without the save flag must broadcast only EXPANDED, replace the items as the
+     * saving expand does, keep the id and name, and write no file. A SAVE afterwards must write
+     * the expanded playlist, so a LOAD brings back the shipped tracks.
+     */
+    @Test
+    public void expandWithoutSaveFlagWritesNothingUntilSaved() throws Exception {
+        forEachManager((m, service) -> {
+            Playlist current = samplePlaylist();
+            m.setCurrent().accept(current);
+
+            List<Intent> got = handle(m, service, expandIntent(m, m + ".json", false));
+            assertEquals(List.of(m.broadcast("PLAYLIST_EXPANDED")), actions(got));
+            assertFalse(m.loadingOrExpanding().test(app));
+            Playlist expanded = m.current().get();
+            assertEquals(current.id, expanded.id);
+            assertEquals(current.name, expanded.name);
+            assertEquals(shippedItems(), fields(expanded).get("items"));
+            // The flag was false, so the expand alone must not have written the file.
+            assertFalse(app.getFileStreamPath(m + ".json").exists());
+
+            got = handle(m, service, m.action(app, "SAVE", m + ".json"));
+            assertEquals(List.of(m.broadcast("PLAYLIST_SAVED")), actions(got));
+            assertEquals(PlaylistStatus.SAVED, m.status().apply(app));
+            assertTrue(app.getFileStreamPath(m + ".json").exists());
+
+            Map<String, Object> saved = fields(m.current().get());
+            assertEquals(shippedItems(), saved.get("items"));
+            m.setCurrent().accept(null);
+            assertLoaded(m, handle(m, service, m.loadIntent().apply(app, m + ".json")), saved);
+        });
+    }
+
+    /**
      * A CANCEL makes the following EXPAND and LOAD end in cancelled statuses. No file is written,
      * and the current playlist stays the same object.
      */
@@ -282,24 +350,34 @@
         });
     }
 
+    /**
+     * All three managers share Playlist's file format, so a file saved by any one of them must
+     * load in each of the others with every public field intact and the reader's status FRESH.
+     * The reader's own current playlist is cleared first, so what it holds afterwards came from
+     * the writer's file.
+     */
+    @Test
+    public void fileSavedByOneManagerLoadsInEveryOther() throws Exception {
+        forEachPair((writer, writerService, reader, readerService) -> {
+            writer.setCurrent().accept(samplePlaylist());
+            assertEquals(List.of(writer.broadcast("PLAYLIST_SAVED")),
+                    actions(handle(writer, writerService, writer.action(app, "SAVE", writer + ".json"))));
+            Map<String, Object> saved = fields(writer.current().get());
+
+            // The reader is driven by its own load intent and keys, pointed at the writer's file.
+            reader.setCurrent().accept(null);
+            assertLoaded(reader,
+                    handle(reader, readerService, reader.loadIntent().apply(app, writer + ".json")), saved);
+        });
+    }
+
     /** Runs body on a new instance of each manager, naming the manager in a failure. */
     private void forEachManager(Body body) throws Exception {
         for (Manager m : MANAGERS) {
-            // A freshly created service is used for each manager. Its controller is recorded
-            // before the body runs, so tearDown destroys it even if the body fails.
-            ServiceController<? extends Service> controller = Robolectric.buildService(m.cls()).create();
-            controllers.add(controller);
-            IntentFilter filter = new IntentFilter();
-            filter.addCategory(Intent.CATEGORY_DEFAULT); // the managers' broadcasts carry it
-            for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
-                    "PLAYLIST_SAVED", "ERROR"}) {
-                filter.addAction(m.broadcast(name));
-            }
-            // The one receiver gains a filter per manager, each holding only that manager's
-            // prefixed actions; a single unregisterReceiver call in tearDown removes all of them.
-            LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+            // A freshly created service is used for each manager.
+            Service service = startService(m);
             try {
-                body.run(m, controller.get());
+                body.run(m, service);
             } catch (AssertionError e) {
                 // The error is rethrown with the manager's name in front and the original as its
                 // cause, so a failure says which manager broke; other exceptions pass through
@@ -307,6 +385,53 @@
                 throw new AssertionError(m + ": " + e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Runs body for every ordered pair of distinct managers, naming both in a failure. A service
+     * is created for each manager once, before any pair runs, so each manager's filter is
+     * registered only once and no broadcast reaches the receiver twice.
+     */
+    private void forEachPair(PairBody body) throws Exception {
+        List<Service> services = new ArrayList<>();
+        for (Manager m : MANAGERS) {
+            services.add(startService(m));
+        }
+        for (int w = 0; w < MANAGERS.size(); w++) {
+            for (int r = 0; r < MANAGERS.size(); r++) {
+                if (w == r) {
+                    continue; // a manager reading its own file is covered by forEachManager's tests
+                }
+                Manager writer = MANAGERS.get(w), reader = MANAGERS.get(r);
+                try {
+                    body.run(writer, services.get(w), reader, services.get(r));
+                } catch (AssertionError e) {
+                    // As in forEachManager, but naming the direction, so a failure says which
+                    // manager wrote the file and which one could not read it.
+                    throw new AssertionError(writer + " -> " + reader + ": " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a fresh service for m and adds a filter for m's broadcasts to the shared receiver.
+     * The controller is recorded before any body runs, so tearDown destroys it even if the body
+     * fails.
+     */
+    private Service startService(Manager m) {
+        ServiceController<? extends Service> controller = Robolectric.buildService(m.cls()).create();
+        controllers.add(controller);
+        IntentFilter filter = new IntentFilter();
+        filter.addCategory(Intent.CATEGORY_DEFAULT); // the managers' broadcasts carry it
+        for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
+                "PLAYLIST_SAVED", "ERROR"}) {
+            filter.addAction(m.broadcast(name));
+        }
+        // The one receiver gains a filter per manager, each holding only that manager's
+        // prefixed actions; a single unregisterReceiver call in tearDown removes all of them.
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        return controller.get();
     }
 
     /** Runs one intent on the manager and returns the broadcasts it sent. */
@@ -322,10 +447,15 @@
     }
 
     private Intent expandIntent(Manager m, String filename) {
+        return expandIntent(m, filename, true);
+    }
+
+    private Intent expandIntent(Manager m, String filename, boolean save) {
         int[] ids = {R.array.track_files, R.array.track_titles, R.array.track_descriptions, R.array.track_types};
-        // keys[5] set to true asks the manager to save after expanding. Then ids[i] goes under
-        // keys[i + 1], so files, titles, descriptions and types take keys 1 to 4.
-        Intent intent = m.action(app, "EXPAND", filename).putExtra(m.keys()[5], true);
+        // keys[5] carries save: true asks the manager to save after expanding, false asks it only
+        // to expand. Then ids[i] goes under keys[i + 1], so files, titles, descriptions and types
+        // take keys 1 to 4.
+        Intent intent = m.action(app, "EXPAND", filename).putExtra(m.keys()[5], save);
         for (int i = 0; i < ids.length; i++) {
             intent.putExtra(m.keys()[i + 1], ids[i]);
         }
@@ -338,6 +468,15 @@
         assertEquals(List.of(m.broadcast("PLAYLIST_NOT_LOADED")), actions(got));
         assertEquals(status.name(), statusExtra(got.get(0)));
         assertEquals(status, m.status().apply(app));
+    }
+
+    private void assertLoaded(Manager m, List<Intent> got, Map<String, Object> expected)
+            throws IllegalAccessException {
+        // Exactly one PLAYLIST_LOADED broadcast is expected, the manager's stored status must be
+        // FRESH, and its current playlist must carry expected in its public fields.
+        assertEquals(List.of(m.broadcast("PLAYLIST_LOADED")), actions(got));
+        assertEquals(PlaylistStatus.FRESH, m.status().apply(app));
+        assertEquals(expected, fields(m.current().get()));
     }
 
     private static List<String> actions(List<Intent> intents) {
@@ -367,8 +506,16 @@
         playlist.currentIndex = 1;
         // This track is not in the resource arrays, so the expand test can tell that the items
         // were replaced rather than appended to.
-        playlist.items.add(new AudioItem("old", "old.mp3", "an old track", "file"));
+        playlist.items.add(oldItem());
         return playlist;
+    }
+
+    /**
+     * The track samplePlaylist starts with, a new instance on each call, so tests can compare a
+     * saved playlist's items with its fields.
+     */
+    private static AudioItem oldItem() {
+        return new AudioItem("old", "old.mp3", "an old track", "file");
     }
 
     private List<Map<String, Object>> shippedItems() throws IllegalAccessException {
